Searching the saved answer sheets by questionnaire name returns sheets that do not contain the searched text when that text has a percent sign or an underscore in it. Searching for `_` or `%` lists practically everything, and `A_1` also finds `AB1`. Someone looking for one saved sheet can open or delete the wrong one.

The name search should match exactly the characters that were entered, with no character acting as a wildcard; a backslash must keep matching itself. An empty name should still return every sheet, ordinary names should find what they find today, and the order should remain newest first.

`findTempData` takes a piece of a questionnaire name and returns the saved sheets whose `naire_name` contains it. It does this with `naire_name LIKE ?` and one bound argument, the name wrapped in percent signs. The binding keeps the name out of the SQL text, but it does nothing about the pattern language of LIKE: inside the bound value, `%` still stands for any run of characters and `_` for any single character. The comment above the argument says as much, so the behaviour is known, yet it does not fit a method that promises names containing the given text.

Take two saved sheets named `A_1` and `AB1`, and a search for `A_1`. Under the present lines the bound value is `%A_1%`. The underscore accepts any one character, so both sheets come back. The caller asked for names containing an underscore between A and 1 and gets one that has none.

The extreme case is a search made of a single special character. With `%` as the name the bound value is `%%%`, which matches every name that is not null. With `_` it is `%_%`, which matches every name with at least one character. In both cases the filter hardly filters at all, and nothing tells the user that the text was read as something other than text. As I know the program, the saved-list screen fills its list from this method and deletes rows by the id it finds in them, so a surplus row there is more than a cosmetic flaw.

The cause is that the user's text and the pattern's own wildcards share one string with no way to tell them apart. SQLite has a remedy for exactly this: an ESCAPE clause on LIKE names one character, and a `%`, a `_` or that same character placed after it is taken literally. So I need two things that agree with each other, a condition that declares the escape character and a step that puts that character in front of every special character in the name. The outer percent signs stay unescaped, because they are what makes it a substring match.

I considered `instr(naire_name, ?) > 0` instead, which has no wildcards to begin with. It differs in two ways that matter. It compares exactly, whereas LIKE in SQLite ignores case for ASCII letters by default, so a search for `abc` that finds `ABC` today would stop finding it. It is also missing from the SQLite builds of quite old Android releases, and I would have to check the minimum version the app supports. Neither cost is worth paying when LIKE can express the literal match itself.

Filtering the rows in Java after reading them all is the other route. The method already loops over the cursor, so a `contains` check would be short, but it would read every saved answer text only to throw most of it away, and it would have the same difference in case handling. Stripping the special characters from the name is worse still: `A_1` would become `A1` and fail to find the very sheet the user typed.

For the escape character I take the backslash, the conventional choice. SQLite gives it no meaning inside a string literal, so `ESCAPE '\'` is well formed, and only the Java source needs it doubled. It has to be escaped as well. Today a backslash in the name is an ordinary character, since no escape is declared. Once one is declared, a name such as `a\b` left as it is would be read as an escaped b and would match `ab` and no longer `a\b`. By doubling it the pattern becomes `%a\\b%`, which finds the literal text as before.

I keep the character in one constant and build the condition from it, so that the clause and the escaping step cannot drift apart. The escaping itself is a small private method that walks the name once and writes the escape character before each `%`, `_` or backslash. One pass is safer than a chain of `replace` calls, where handling the backslash after the other two would double the escapes just inserted. Walking by `char` does no harm to characters outside the basic plane, because none of the three specials can be half of a surrogate pair.

With this in place the search for `A_1` binds `%A\_1%`. The sheet `A_1` matches and `AB1` does not, since the second character must now be an underscore. A search for `%` binds `%\%%` and returns only names with a percent sign in them, for instance `满意度100%`. A search for `旅游` binds `%旅游%`, the same value as now, so ordinary names give the same rows.

The empty and null cases must not change. Both conditions currently ask `TextUtils.isEmpty(name)` separately; I fold them into one `if`, so that selection and argument are either both set or both null. A null selection still means every row, and the escaping method is never handed a null name. The query call is left alone, including its `save_time DESC` order, and the signature and the row maps stay as they are, so the caller compiles and reads its rows as before.

The one thing a caller can notice is that a name containing wildcards on purpose no longer works as a pattern. The name is probably text typed into a search field, in which case nobody depends on that, but it is worth a look at the calling screen. Speed should not suffer: the pattern already starts with a percent sign, so an index on the name could not have narrowed the search anyway. The comment that describes `%` and `_` as wildcards becomes false and has to go, and the method's description should state the literal match.

A test belongs on `findTempData` with a real SQLite database behind it, since the point is how SQLite reads the pattern. It should save `A_1`, `AB1`, `100%`, `1000` and `a\b`, then check that `A_1` returns only the first, `0%` only `100%`, and `a\b` only itself. It should also pin that `ab1` still finds `AB1`, that null and an empty string return all five sheets, and that sheets with differing save times come back newest first.

@@ -2,7 +2,8 @@
  * Reads and writes answer sheets saved for later in the application's SQLite database, and turns
  * code lists into comma-joined text and back. The answers are stored as one JSON text column made
  * by QuestionUtils.mapToJson, and save_time in milliseconds orders the saved sheets newest first.
- * Rows are updated and deleted by their id column.
+ * Rows are updated and deleted by their id column. Saved sheets are searched by a part of their
+ * questionnaire name, which is matched literally: no character in it acts as a wildcard.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.db;
 
@@ -24,6 +25,16 @@
  */
 
 public class DBUtils {
+
+    /**
+     * LIKE模式的转义符，其后的%、_或转义符本身按字面匹配
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * 名称含某段文字的查询条件，参数中的文字须先经escapeLike处理
+     */
+    private static final String NAME_CONTAINS = "naire_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private static SQLiteDatabase getDatabase() {
         // Every method uses the database held by the application object, so it must be open before
@@ -88,13 +99,20 @@
 
     /**
      * 暂存的答卷，名称含name的（name为空时全部），新存的在前；每行是列名到值的表
+     *
+     * @param name 要查找的文字，按字面匹配，其中的%和_不是通配符
      */
     public static List<HashMap<String, String>> findTempData(String name) {
         List<HashMap<String, String>> list = new ArrayList<>();
-        String selection = TextUtils.isEmpty(name) ? null : "naire_name LIKE ?";
-        // The name is wrapped for a substring match, e.g. 旅游 becomes %旅游%; a % or _ inside the
-        // name also acts as a wildcard.
-        String[] args = TextUtils.isEmpty(name) ? null : new String[]{"%" + name + "%"};
+        // Both stay null for an empty name, which selects every row.
+        String selection = null;
+        String[] args = null;
+        if (!TextUtils.isEmpty(name)) {
+            selection = NAME_CONTAINS;
+            // The name is wrapped for a substring match, e.g. 旅游 becomes %旅游%; only the two
+            // outer % are wildcards, those inside the name are escaped.
+            args = new String[]{"%" + escapeLike(name) + "%"};
+        }
         Cursor cursor = getDatabase().query(QuestionSQLiteOpenHelper.TABLE_TEMP_ANSWER, null, selection, args,
                 null, null, "save_time DESC");
         try {
@@ -111,6 +129,25 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 转义文字中的LIKE通配符，使其按字面匹配
+     *
+     * @return 可放进NAME_CONTAINS参数的文字
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping too, or it would swallow the character after it
+            // and a name with a backslash would no longer be found.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
